A tap on a sharing row can reach the click listener with a position that no longer matches the data. The position is fixed when the row is bound, not when it is tapped. After `setSharings` swaps in a new or shorter list, rows still on screen before the next layout report their old index. A listener that looks that index up in the new list may crash or act on the wrong user. A tap should report the row's position at the moment of the tap. A tap on a row that no longer belongs to the current data should be ignored.

The adapter attaches the click handler inside `onBindViewHolder` with a lambda that captures the `position` argument. `onItemClick$lambda$0` then hands that captured integer to the listener. So the position a row reports is whatever it was when that holder was last bound. Nothing checks it against the data at the moment of the tap.

This goes wrong whenever the data changes and the row is not bound again. The clearest case is `setSharings`. It replaces `sharings` and calls `notifyDataSetChanged`, but the rows already on screen keep their old handlers until the next layout pass rebinds them. Say four users are shown and `setSharings` is called with an empty list. A tap on the last row in that window still calls the listener with 3, while `getItemCount` is now 0. A listener that does the natural thing and reads index 3 of the list it just passed fails. A listener given a shorter but non-empty list gets a valid index that points at a different user. The existing comment claims a recycled holder reports its current position, but that only holds for rebinds, not for data changes between binds.

The fix is to read the position from the holder when the tap happens. `RecyclerView.ViewHolder` tracks this itself through `getBindingAdapterPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, which is the case after `notifyDataSetChanged` until the next layout. I also want a bounds check against `sharings.size()` so the listener only ever receives an index into the current list. When either check fails, the tap is dropped. There is no row there to report, and calling the listener with a made-up index would be worse.

Once the position is looked up at tap time, the handler no longer depends on anything known only during binding. So it can be attached once per holder in `onCreateViewHolder`, which matches how the holder's constructor already sets up the decorations once. The alternative is to keep setting the handler in `onBindViewHolder` and just read the holder's position inside the lambda. That would work too, but it allocates a new lambda on every bind for no benefit. With the handler moved, binding only sets the name and the avatar. The class comment says binding also sets the click handler, so it has to change. The comment above the old bind-time listener goes with it.

I keep `onItemClick$lambda$0` with its current signature, because other code may call it by that name. The new tap handler resolves the position and then delegates to it, so the actual call to `clickListener.onItemClick(v, itemPosition)` is unchanged. Its doc comment says it is called from the row's click lambda. That is no longer direct, so I reword it to say it runs once a tap has been matched to a current position. The note that the listener is read at tap time and must be set before any tap still holds. I leave that behaviour alone, since handling a missing listener is a separate matter.

The lambda in `onCreateViewHolder` captures the holder local, which is effectively final, so it compiles as written. Each holder gets its own listener that refers to itself. The first bind of a new holder no longer sets the handler, because the handler exists before any bind.

Two examples show the difference. Showing four users, then calling `setSharings` with an empty list and tapping the fourth row before relayout: today the listener gets 3. With the change the holder reports `NO_POSITION` and the tap is ignored. A normal tap on the second row of a stable list: today it reports 1, and with the change `getBindingAdapterPosition` also returns 1, so ordinary use is identical.

A test should pin down three things. A tap on a bound row delivers that row's index. A tap between `setSharings` and the next layout delivers nothing. After a data change and relayout, a recycled holder reports its new position rather than the one from its earlier bind.

@@ -2,8 +2,9 @@
  * Shows a list of sharing users, each with a circle-cropped avatar and a shortened name, and
  * forwards a tap on a row to an OnItemClickListener along with its position. The decorations that
  * are the same for every user (the gradient strip, the oval behind the avatar and the indicator
- * image) are set up once in the holder's constructor. Binding therefore only sets the name, the
- * avatar and the click handler.
+ * image) are set up once in the holder's constructor. The click handler is also attached once per
+ * holder and looks up the row's position when it is tapped, so binding only sets the name and the
+ * avatar.
  */
 package app.adapter;
 
@@ -37,12 +38,26 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Called from the row's click lambda. The listener is read at tap time, so setClickListener
-     * must have been called before any row is tapped.
+     * Called once a tap has been matched to a current position. The listener is read at tap time,
+     * so setClickListener must have been called before any row is tapped.
      */
     public static final void onItemClick$lambda$0(SharingAdapter sharingAdapter, int itemPosition, View v) {
         OnItemClickListener onItemClickListener = sharingAdapter.clickListener;
         onItemClickListener.onItemClick(v, itemPosition);
+    }
+
+    /**
+     * Handles a tap on a holder's row. The position is read from the holder when the tap happens,
+     * so a row reports where it is now rather than where it was last bound. A tap on a row that no
+     * longer belongs to the data, such as one still on screen after setSharings replaced the list
+     * and before the next layout, is dropped.
+     */
+    static void onHolderClick(SharingAdapter sharingAdapter, SharingViewHolder holder, View v) {
+        int itemPosition = holder.getBindingAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= sharingAdapter.sharings.size()) {
+            return;
+        }
+        onItemClick$lambda$0(sharingAdapter, itemPosition, v);
     }
 
     @Override
@@ -53,9 +68,6 @@
         // The avatar is loaded with the Context captured in onCreateViewHolder and circle-cropped
         // by Glide.
         Glide.with(this.mContext).load(sharingInfo.getUserImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.getIconImage());
-        // The click goes on the whole item layout and is set again on each bind, so a recycled
-        // holder reports its current position.
-        holder.getItemLayout().setOnClickListener((v) -> onItemClick$lambda$0(this, position, v));
     }
 
     @Override
@@ -64,7 +76,11 @@
         // first.
         this.mContext = parent.getContext();
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.adapter_square_sharing, parent, false);
-        return new SharingViewHolder(inflate);
+        SharingViewHolder holder = new SharingViewHolder(inflate);
+        // The click goes on the whole item layout once per holder; the position is looked up at
+        // tap time rather than captured at bind time.
+        holder.getItemLayout().setOnClickListener((v) -> onHolderClick(this, holder, v));
+        return holder;
     }
 
     /**
